Slash block damage can come out as NaN or infinity when the slash entity's cnt6 counter holds an unusable value. A NaN counter survives the "negative counts as 0" rule and gives NaN. Positive infinity gives infinite damage. So does any finite counter large enough to overflow the formula. Such a value then replaces a perfectly sane original BlockDamage for both projectile and entity slashes.

When the derived damage is not a finite number, both slash resolvers should return the original BlockDamage value instead. The documentation should spell out this fallback.

Both public resolvers end the same way. Once their guard clauses pass, they return computeKnockbackAttackBlockDamage applied to the entity's persistent cnt6 double and to the physical-gifted check, without looking at the result. The AI slash hook returns whatever resolveEntitySlashPersistentDouble hands back, so any value produced here becomes the block damage the slash actually uses.

The formula clamps the counter with Math.max(cnt6, 0.0D). The comment claims this makes negative cnt6 count as 0, and for ordinary negatives and for negative infinity that holds. Math.max with a NaN argument returns NaN, though, so a NaN counter produces a NaN scale and a NaN damage. Positive infinity passes the clamp unchanged and yields infinity. Overflow is also possible with a finite counter. With cnt6 = 1e308 and no gift, the scale is about 2e307. Multiplying by 13 gives roughly 2.6e308, which exceeds the largest double and becomes infinity, and the square root of infinity is infinity. Persistent data is an untyped compound that other code and saved worlds write freely, so nothing guarantees a sane counter.

I want both resolvers to hand back their originalValue whenever the derived damage is not finite. The original value is the one the slash procedure would have used without this override. Falling back to it is the least surprising outcome, and it matches what the resolvers already do for a foreign key or a null entity.

The code suggests another route: sanitise cnt6 inside computeKnockbackAttackBlockDamage, for example by treating NaN like a negative. That only covers one of the three cases. Infinity and overflow would still need a cap, and I have no grounded upper bound to pick. Checking the result with Double.isFinite covers NaN, infinity and overflow in one test, and it invents no constant. It also leaves computeKnockbackAttackBlockDamage, which is public and may be called elsewhere, numerically unchanged. Its documentation gains a description of the non-finite outputs and of how the resolvers treat them.

The two resolvers already duplicate the derivation line. I am moving that line into one private helper that takes the entity and the original value, computes the damage exactly as before, and applies the finiteness check. Both resolvers then return the helper's result, so the check cannot drift between them. Inside the helper the evaluation order is unchanged. cnt6 is read first, then hasPhysicalGiftedPowerSource runs, so the owner lookup is still performed whenever it was before. The guard clauses in front of each return stay as they are. A world-cutter projectile with synced mode 1 still keeps its original value before any derivation, and the entity slash variant still has no such exception. The class header comment lists which cases get the original value back, so it needs the new case added.

For concrete values, take an entity slash with original BlockDamage 3.0. With cnt6 = 5 and no gift, the current code returns 1 + sqrt(26), about 6.10, and so does the new code, because the result is finite. With cnt6 = NaN, the current code returns NaN and the new code returns 3.0. With cnt6 = 1e308 and the gift, the scale is about 3e307, the product overflows, and the current code returns infinity while the new code returns 3.0. With cnt6 = negative infinity, the clamp yields 0, both versions return 1 + sqrt(13), about 4.61, and the fallback does not trigger.

Tests should pin down four things. First, both resolvers return the original value for a NaN counter, a positive-infinite counter and an overflowing finite counter such as 1e308. Second, they still return the documented values, about 6.10, 6.70 and 4.61, for the ordinary examples. Third, a mode-1 projectile slash keeps its original value regardless of cnt6. Fourth, computeKnockbackAttackBlockDamage itself still returns NaN for NaN input and infinity for positive infinity, so direct callers see no change.

Nothing else has to change. The hook's call signature and its normal return values are unchanged, and the only visible difference for callers is that unusable counters now fall back to the original value.

@@ -3,7 +3,8 @@
  * its cnt6 counter, using a larger factor when the entity or its root living owner has the
  * physical gifted effect. Projectile slashes whose synced mode is 1 keep the original value, while
  * the entity slash variant has no such exception. Any other key, or a null entity, gets the
- * original value back.
+ * original value back, and so does a cnt6 counter that yields no finite damage (NaN, infinite, or
+ * so large that the computation overflows).
  */
 package com.miravio.jja.feature.combat.block;
 
@@ -28,7 +29,7 @@
             return originalValue;
         }
 
-        return computeKnockbackAttackBlockDamage(readPersistentDouble(entity, "cnt6"), hasPhysicalGiftedPowerSource(entity));
+        return resolveDerivedBlockDamage(entity, originalValue);
     }
 
     public static double resolveEntitySlashPersistentDouble(Entity entity, String key, double originalValue) {
@@ -36,13 +37,17 @@
             return originalValue;
         }
 
-        return computeKnockbackAttackBlockDamage(readPersistentDouble(entity, "cnt6"), hasPhysicalGiftedPowerSource(entity));
+        return resolveDerivedBlockDamage(entity, originalValue);
     }
 
     /**
      * Negative cnt6 counts as 0. Example: cnt6 = 5 without the gift gives scale 1 + 5 * 0.2 = 2
      * and damage 1 + sqrt(26) ≈ 6.10; with the gift the scale is 2.5 and damage 1 + sqrt(32.5) ≈
      * 6.70; cnt6 = 0 gives 1 + sqrt(13) ≈ 4.61.
+     *
+     * <p>NaN cnt6 is not caught by the clamp and gives NaN; positive infinity, or a finite cnt6
+     * large enough to overflow 13 * scale, gives positive infinity. The resolvers treat such
+     * non-finite results as unusable and return the original value instead.
      */
     public static double computeKnockbackAttackBlockDamage(double cnt6, boolean physicalGifted) {
         double cnt6Scale = 1.0D + Math.max(cnt6, 0.0D) * (physicalGifted ? 0.3D : 0.2D);
@@ -51,6 +56,18 @@
 
     public static boolean shouldKeepOriginalBlockDamage(Entity entity) {
         return isWorldCutterProjectile(entity);
+    }
+
+    /**
+     * Derives the block damage from cnt6 and falls back to the original value when the result is
+     * NaN or infinite, so a corrupt or oversized counter never replaces a usable value.
+     */
+    private static double resolveDerivedBlockDamage(Entity entity, double originalValue) {
+        double derived = computeKnockbackAttackBlockDamage(
+                readPersistentDouble(entity, "cnt6"),
+                hasPhysicalGiftedPowerSource(entity)
+        );
+        return Double.isFinite(derived) ? derived : originalValue;
     }
 
     private static double readPersistentDouble(Entity entity, String key) {
